The online letter test cannot tell whether the right report is chosen. Its rows hold a single report definition, so a letter algorithm that ignored the extract algorithm's parameter and took whatever report exists would still pass. Likewise, every contact type sits in one contact class, so nothing shows that the class counts when the type is looked up. We want the test to prove that different contacts get different reports, each through its own contact type, template and extract algorithm, including when two classes use the same type code. The existing expectations must keep holding.

The test loads a chain of rows: a contact has a class and a type, the type points at a letter template, the template names an extract algorithm, and that algorithm's parameter is the code of a report definition. The positive case builds the letter for contact 6100000011, invokes it, and checks that the report is OL-LTR with the external reference letters/welcome. Its comment says the report is reached through contact, contact type, template and extract algorithm, so that route is what the test is meant to prove.

The rows do not support that claim. CI_RPT_DEFN receives exactly one row, OL-LTR, and CI_ALG_PARM receives exactly one row, pointing at it. Any way of finding a report finds that one, provided these are the only rows of their kind. An implementation that read the first report definition, or fixed the code OL-LTR, would satisfy both assertions without looking at the contact. The assertions themselves are precise; it is the data that gives them nothing to distinguish.

There is a second gap one step earlier. CI_CC_TYPE carries both CC_CL_CD and CC_TYPE_CD, and so does CI_CC, which tells me a type is identified by the pair. Both present types belong to OLCL and their codes differ, so the type code alone is enough to find the template. A lookup that dropped the class would go unnoticed.

For the first gap I want a second extract algorithm of the same type rather than a new algorithm type. OL-EXTR2 has the type OL-EXTRACT, so it runs the same Java class as the existing extract and differs only in its parameter, OL-REM. That isolates the parameter as the thing that decides the report. A second type would need another implementation class to register, and the case would then mix two differences. The template OL-JAVA2 uses OL-EXTR2, the contact type OL-JAVA2 in OLCL points at that template, and contact 6100000013 has that type.

For the second gap I add the class OLC2 and give it a type with the code OL-JAVA, already used in OLCL, but pointing at the template OL-JAVA2. Contact 6100000014 then carries the same type code as 6100000011 and differs from it in class, apart from its own id. Person, date, status and contact method are the same on all four contacts, so none of those can explain a different report.

The values show the effect. Today 6100000011 is expected to give OL-LTR and letters/welcome, and an algorithm that always returned the only report would give the same. With the new rows that contact keeps its expectation, while 6100000013 must give OL-REM and letters/overdue, so a constant answer fails one of the two. For 6100000014 the expectation is also OL-REM; a lookup by type code alone that landed on the OLCL row would give OL-LTR and fail. If it landed on the OLC2 row instead, 6100000011 would get OL-REM and the original case would fail. Whichever row such a lookup prefers consistently, one of the two contacts exposes it.

I choose the codes with some care. The new template is called OL-JAVA2 and the new report OL-REM, so code that mistook the template code for the report code could not pass by accident. The new codes are also no longer than the longest ones already used in the same columns, and OLC2 has four characters like OLCL, which should keep them within whatever column widths the schema sets. I rely on the schema accepting the same type code in two classes; the paired columns suggest that it does, and loading the rows will confirm it.

The three positive cases do the same thing with different values: build the letter, invoke it, read the report, compare code and external reference. Copying that body three times would hide the only parts that matter, so I put it in one private helper, assertLetterReport, which takes the contact and the two expected values. Both original comparisons live there, so the existing case loses no check and the new ones make the same two. Separate test methods keep a failure tied to the rule it breaks. A parameterized test would also work, but it might need a test library that is not set up here, and three named methods read better anyway.

The refused case stays as it is. OL-CBLEXTR keeps its type and still has no parameter, and contact 6100000012 keeps its row, so the data behind that case does not move. I do not want to alter its conditions while the subject is which report gets chosen.

Several comments have to follow. The introduction speaks of one Java extract algorithm and two letter templates, the note on the rows explains only OL-EXTRACT's parameter, and the note on the loading method says both tests share the rows. All three become inaccurate once there are two report extracts, three templates and four tests. The rows are still loaded once and the cases only read them, so the order in which the tests run should not matter.

@@ -1,7 +1,7 @@
 /*
  * Tests the online letter algorithm for customer contacts. The rows register the letter algorithm,
- * a Java report extract algorithm whose parameter names a report definition, and an extract
- * algorithm whose type has program type 'CBL'. They also add two letter templates using those
+ * two Java report extract algorithms whose parameters name different report definitions, and an
+ * extract algorithm whose type has program type 'CBL'. They also add three letter templates using those
  * extracts, contact types pointing at the templates, and one contact per type. Rows are loaded
  * once, and each test builds the letter spot for one contact and invokes it.
  */
@@ -26,9 +26,10 @@
 class OnlineLetterReportAlgCompTest {
 
     /**
-     * OL-EXTRACT's parameter OL-LTR is the code of the report definition with the external
-     * reference checked below. The OL-JAVA and OL-COBOL templates differ only in their extract
-     * algorithm.
+     * The parameters of OL-EXTRACT and OL-EXTR2 are the codes of the two report definitions whose
+     * external references are checked below. The letter templates differ only in their extract
+     * algorithm. The contact type code OL-JAVA is in both contact classes, with a different
+     * template in each.
      */
     private static final String ROWS = """
             INSERT INTO CI_LANGUAGE (LANGUAGE_CD) SELECT 'ENG' WHERE NOT EXISTS (SELECT 1 FROM CI_LANGUAGE WHERE LANGUAGE_CD = 'ENG');
@@ -36,20 +37,29 @@
                 ('OL-LETTER', 'com.norritec.ccb.domain.common.installation.algorithm.onlineLetter.OnlineLetterReportAlgComp_Impl', 'JAVA'),
                 ('OL-EXTRACT', 'com.norritec.ccb.domain.admin.letterTemplate.algorithm.letterExtract.LetterTemplateReportExtractAlgComp_Impl', 'JAVA'),
                 ('OL-CBLEXTR', 'CIPCLTRX', 'CBL');
-            INSERT INTO CI_ALG (ALG_CD, ALG_TYPE_CD) VALUES ('OL-LETTER', 'OL-LETTER'), ('OL-EXTRACT', 'OL-EXTRACT'), ('OL-CBLEXTR', 'OL-CBLEXTR');
-            INSERT INTO CI_ALG_PARM (ALG_CD, SEQ_NUM, ALG_PARM_VAL) VALUES ('OL-EXTRACT', 1, 'OL-LTR');
-            INSERT INTO CI_RPT_DEFN (REPORT_CD, EXT_REF_ID) VALUES ('OL-LTR', 'letters/welcome');
-            INSERT INTO CI_LETTER_TMPL (LTR_TMPL_CD, SPECIAL_EXTR_SW, EXTRACT_ALG_CD, VERSION) VALUES ('OL-JAVA', 'N', 'OL-EXTRACT', 1), ('OL-COBOL', 'N', 'OL-CBLEXTR', 1);
-            INSERT INTO CI_CC_CL (CC_CL_CD, VERSION) VALUES ('OLCL', 1);
-            INSERT INTO CI_CC_TYPE (CC_CL_CD, CC_TYPE_CD, CC_ACTION_FLG, LTR_TMPL_CD, VERSION) VALUES ('OLCL', 'OL-JAVA', 'LT', 'OL-JAVA', 1), ('OLCL', 'OL-COBOL', 'LT', 'OL-COBOL', 1);
+            INSERT INTO CI_ALG (ALG_CD, ALG_TYPE_CD) VALUES ('OL-LETTER', 'OL-LETTER'), ('OL-EXTRACT', 'OL-EXTRACT'), ('OL-EXTR2', 'OL-EXTRACT'), ('OL-CBLEXTR', 'OL-CBLEXTR');
+            INSERT INTO CI_ALG_PARM (ALG_CD, SEQ_NUM, ALG_PARM_VAL) VALUES ('OL-EXTRACT', 1, 'OL-LTR'), ('OL-EXTR2', 1, 'OL-REM');
+            INSERT INTO CI_RPT_DEFN (REPORT_CD, EXT_REF_ID) VALUES ('OL-LTR', 'letters/welcome'), ('OL-REM', 'letters/overdue');
+            INSERT INTO CI_LETTER_TMPL (LTR_TMPL_CD, SPECIAL_EXTR_SW, EXTRACT_ALG_CD, VERSION) VALUES
+                ('OL-JAVA', 'N', 'OL-EXTRACT', 1),
+                ('OL-JAVA2', 'N', 'OL-EXTR2', 1),
+                ('OL-COBOL', 'N', 'OL-CBLEXTR', 1);
+            INSERT INTO CI_CC_CL (CC_CL_CD, VERSION) VALUES ('OLCL', 1), ('OLC2', 1);
+            INSERT INTO CI_CC_TYPE (CC_CL_CD, CC_TYPE_CD, CC_ACTION_FLG, LTR_TMPL_CD, VERSION) VALUES
+                ('OLCL', 'OL-JAVA', 'LT', 'OL-JAVA', 1),
+                ('OLCL', 'OL-JAVA2', 'LT', 'OL-JAVA2', 1),
+                ('OLCL', 'OL-COBOL', 'LT', 'OL-COBOL', 1),
+                ('OLC2', 'OL-JAVA', 'LT', 'OL-JAVA2', 1);
             INSERT INTO CI_PER (PER_ID, PER_OR_BUS_FLG, LANGUAGE_CD, VERSION) VALUES ('6100000001', 'P', 'ENG', 1);
             INSERT INTO CI_CC (CC_ID, CC_DTTM, PRINT_LETTER_SW, CC_STATUS_FLG, CONTACT_METH_FLG, CC_CL_CD, CC_TYPE_CD, PER_ID, VERSION) VALUES
                 ('6100000011', TIMESTAMP '2024-03-01 10:00:00', 'Y', '10', 'POST', 'OLCL', 'OL-JAVA', '6100000001', 1),
-                ('6100000012', TIMESTAMP '2024-03-01 10:00:00', 'Y', '10', 'POST', 'OLCL', 'OL-COBOL', '6100000001', 1);
+                ('6100000012', TIMESTAMP '2024-03-01 10:00:00', 'Y', '10', 'POST', 'OLCL', 'OL-COBOL', '6100000001', 1),
+                ('6100000013', TIMESTAMP '2024-03-01 10:00:00', 'Y', '10', 'POST', 'OLCL', 'OL-JAVA2', '6100000001', 1),
+                ('6100000014', TIMESTAMP '2024-03-01 10:00:00', 'Y', '10', 'POST', 'OLC2', 'OL-JAVA', '6100000001', 1);
             """;
 
     /**
-     * Static and run once, so both tests share the same rows.
+     * Static and run once, so all the tests share the same rows.
      */
     @BeforeAll
     static void rows() throws Exception {
@@ -59,15 +69,20 @@
 
     @Test
     void theLetterIsTheReportOfTheTemplatesExtractAlgorithm() {
-        OnlineLetterAlgorithmSpot letter = letterFor("6100000011");
-
-        letter.invoke();
-
         // The report found is the one named by the extract algorithm's parameter, reached through
         // contact, contact type, template and extract algorithm.
-        ReportDefinition report = letter.getLetterPrintReport();
-        assertEquals("OL-LTR", report.getId().getTrimmedValue());
-        assertEquals("letters/welcome", report.getExternalReferenceId());
+        assertLetterReport("6100000011", "OL-LTR", "letters/welcome");
+    }
+
+    @Test
+    void anotherExtractAlgorithmOfTheSameTypeNamesItsOwnReport() {
+        assertLetterReport("6100000013", "OL-REM", "letters/overdue");
+    }
+
+    @Test
+    void theTemplateIsThatOfTheTypeInTheContactsOwnClass() {
+        // The type code is that of contact 6100000011; the contact class is not.
+        assertLetterReport("6100000014", "OL-REM", "letters/overdue");
     }
 
     @Test
@@ -89,4 +104,14 @@
         letter.setCustomerContact(new CustomerContact_Id(contact).getEntity());
         return letter;
     }
+
+    private static void assertLetterReport(String contact, String reportCode, String externalReference) {
+        OnlineLetterAlgorithmSpot letter = letterFor(contact);
+
+        letter.invoke();
+
+        ReportDefinition report = letter.getLetterPrintReport();
+        assertEquals(reportCode, report.getId().getTrimmedValue());
+        assertEquals(externalReference, report.getExternalReferenceId());
+    }
 }
